While the header is shown, any upward movement that is slightly more vertical than horizontal makes this layout take the gesture from its children. A tap with a pixel or two of upward jitter therefore becomes a header drag, and the child never sees its click. Owners need a way to make upward drags also pass the platform touch slop before the layout intercepts them. The current behaviour stays the default; callers enable the new rule with setUpwardSlopEnabled.

In onInterceptTouchEvent a move qualifies when canDrag holds, the vertical offset beats the horizontal one, and either the header is hidden and offsetY exceeds touchSlop, or the header is shown and offsetY is below 0. The two directions are treated unevenly. A downward pull has to get past the platform slop, but an upward pull with the header shown needs only one pixel. Once isIntercepting is true, the children get a cancel, and onTouchEvent sends every later move to the listener. Small upward jitter during a tap on a list item is common, so with the header shown the layout can steal gestures that were meant to be clicks.

I considered applying touchSlop to both directions with no switch. That would change behaviour for the existing activity, which probably relies on the header starting to collapse at the first upward pixel. I also considered letting owners pass their own slop value. That is a bigger surface than the gap calls for, because touchSlop already holds the platform value the downward case uses. So I am adding an opt-in flag, upwardSlopEnabled. It defaults to false, which Java gives a boolean field, so the constructor does not change. A public setUpwardSlopEnabled sits beside setIsIntercept. In the intercept condition the upward bound becomes a local upwardThreshold: 0 when the flag is off, and -touchSlop when it is on. That makes the shown-header case mirror the hidden-header case exactly.

Take slop 8, header shown, down at y=100, a move to y=95 and an x shift of 1. offsetY is -5. Today -5 < 0 and 5 > 1, so the layout intercepts and calls onTouchMove. With the flag on, -5 is not below -8, so the children keep the event. A move to y=90 gives -10 < -8 and intercepts as before. With the flag off, upwardThreshold is 0 and the condition is the same as today. The downward branch and the |offsetY| > |offsetX| check do not change.

The comparison stays strict, as in the downward branch. An offset of exactly -8 does not count, just as +8 does not count when the header is hidden. setIsIntercept(true) still forces interception regardless of the flag, because the return value is isIntercepting and the new threshold only guards setting it from a move. The javadoc on touchSlop mentions only the downward case, and the inline comment with the worked example says that upward travel always counts. I am updating both to mention the flag, and I am adding an upward example. The class header only speaks of the direction the header state permits, so it stays accurate.

A test should check four things. With the header shown and the flag off, a 1-pixel upward move intercepts. With the flag on, an upward move of exactly touchSlop does not intercept, and one of touchSlop plus 1 does. The hidden-header downward path should behave identically whichever way the flag is set. Each case should also check whether onTouchMove fires.

@@ -24,12 +24,19 @@
 
     /**
      * Platform touch slop in pixels. With the header hidden, a downward drag must travel more than
-     * this before it counts.
+     * this before it counts. With the header shown, an upward drag must do the same only when
+     * upwardSlopEnabled is true.
      */
     private int  touchSlop;    // y方向滑动的最小值
     private boolean canDrag;  // 是否允许拉动
 
     private boolean headShowing;  // 标题栏时候有显示
+
+    /**
+     * When true, an upward drag with the header shown must travel more than touchSlop before it
+     * counts. Off by default, so any upward travel counts.
+     */
+    private boolean upwardSlopEnabled;
 
     /**
      * While true, onInterceptTouchEvent takes events from the children. It is set by a qualifying
@@ -60,6 +67,11 @@
         isIntercepting = isIntercept;
     }
 
+    public void setUpwardSlopEnabled(boolean enabled)
+    {
+        upwardSlopEnabled = enabled;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -76,10 +88,13 @@
             float offsetY = moveY - downY;
 
             // With the header hidden, the drag needs downward travel beyond touchSlop; with it
-            // shown, any upward travel counts. Both cases need |offsetY| > |offsetX|. Example:
+            // shown, any upward travel counts, or only travel beyond touchSlop when
+            // upwardSlopEnabled is true. Both cases need |offsetY| > |offsetX|. Example:
             // slop 8, header hidden, down at y=100, move to y=110 with x shift 3. Then offsetY is
-            // 10, which is above 8 and above 3, so it intercepts.
-            if (canDrag && ((!headShowing && offsetY > touchSlop) || (headShowing && offsetY < 0))
+            // 10, which is above 8 and above 3, so it intercepts. With the header shown and
+            // upwardSlopEnabled, a move to y=95 gives offsetY -5, not below -8, so it does not.
+            float upwardThreshold = upwardSlopEnabled ? -touchSlop : 0;
+            if (canDrag && ((!headShowing && offsetY > touchSlop) || (headShowing && offsetY < upwardThreshold))
                     && Math.abs(offsetY) > Math.abs(offsetX))
             {
                 isIntercepting = true;
